The follow-relations test can pass without showing that both follows were really undone. The wait after a follow tap also succeeds if the button already showed the expected label, so the tap need not have done anything. After the follow-back is removed, only the friends counter is compared with its starting value. The first user's unfollow is trusted from the button label alone. Each tap must be seen to change the label, and both users' following counters must end where they started, because leftover relations would upset later runs on the same seeded accounts.

The test makes two follows and promises to leave the seeded users as they were, so the undo steps matter as much as the follow steps. What those steps check today is weaker than that promise. There are two gaps: the way `tapFollow` decides that a tap worked, and the values that are compared once the unfollows are done.

`tapFollow` finds the button in the person's row, clicks it and polls until the row's label equals `after`. It never looks at the label before the click. Suppose the row already reads 关注 when `tapFollow` is called with `after` set to 关注. The first poll can then succeed at once, before the click has had any effect, and the method returns as if an unfollow had happened. With the label check in front of the click, the same input fails immediately, with a message saying that the row read 关注 before the tap. A row that starts at 已关注 passes the check and goes on to the click and the poll as it does now.

The second gap is in the closing steps. After the second user removes his follow-back, the test waits for `zValues` to equal `friendsBefore`. The friends counter only describes the mutual relation. The test has `followingBefore` at hand, but does not compare it with `followValues` at this point. Take `friendsBefore` as 3 and `followingBefore` as 5. If the page ends with 3 friends but still shows 6 in `followValues`, the present wait passes. An additional wait for `followValues` to read 5 times out in that case, which is the right outcome.

The first user's unfollow is checked even less, because the test ends as soon as his row reads 关注. That label could probably change on the page without the stored relation following it, although I would have to check the fragment to be sure. His following counter on the Me tab gives a second view of the result, so I record it before he follows anyone. When he logs in again it must be one higher, and after the unfollow it must be back at the recorded value. With a starting value of 2, the sequence is 2, then 3, then 2. The middle value matters, because without it a counter that never moved would also look restored.

For the label check I considered giving `tapFollow` a fourth parameter with the exact label expected before the tap. That would be stricter, but it needs the label of a mutual follow as the following list shows it, and these lines do not settle that. Requiring only that the label differs from `after` removes the false success for every call and leaves the signature alone. The exact 回关 assertion on the fans row stays where it is.

Reading a following counter is now needed for both users, so it becomes a small helper, `followingCount`. It polls with `toIntOrNull`, as the `friendsBefore` line already does. The current `followingBefore` line calls `toInt()` once and throws a `NumberFormatException` if the text is not yet a number, so it uses the helper too. The helper also avoids a naming trap: by the end of the test, `me` is a local variable holding a `UserFragment`, and a call to the function `me` in the same scope would be confusing to read.

The order of steps needs some care. The first user's count has to be read straight after his first login, before `openTab(li, 0)` moves to the home tab. I expect that switch to work from the Me tab, since `openTab` takes a tab index, but a run should confirm it. The final comparisons have to be waits, because the counters probably refresh from the server after the list closes. The `+ 1` check after the second login can be a plain assertion, since `followingCount` waits for the first number shown.

All of this is test code, so the proof lies in the test itself: it must still pass on a healthy backend, and it must fail if either unfollow call is made to do nothing. No existing check is loosened.

@@ -93,9 +93,17 @@
         return waitForPage(main)
     }
 
-    /** Taps the follow button of [who]'s row and waits until it reads [after]. */
+    /** Waits until the Me tab's 关注 counter shows a number and returns it. */
+    private fun followingCount(main: MainActivity): Int =
+        waitFor("following counter") { me(main).binding.followValues.text.toString().toIntOrNull() }
+
+    /**
+     * Taps the follow button of [who]'s row and waits until it reads [after]. The button must read
+     * something else before the tap; otherwise the wait would pass whatever the tap did.
+     */
     private fun tapFollow(page: MyRelatListFragment, who: String, after: String) {
         val button = row(listIn(page), who).findViewById<TextView>(R.id.follow)
+        assertTrue("$who: reads $after before the tap", button.text.toString() != after)
         click(button)
         // The row is looked up again on each poll rather than reusing button, so the check reads
         // the button as the list now shows it.
@@ -109,6 +117,8 @@
     @Test
     fun fansFollowBackFriendsAndUnfollow() {
         val li = loginToMain("13800138001")
+        // Read before he follows anyone, so that the last step can check that his unfollow restored it.
+        val hisFollowingBefore = followingCount(li)
         val home = openTab(li, 0) as HomeNewsFragment
         click(row(home.binding.homeHeadRecy, "发现"))
         val feed = waitForPage<FindPageFragment>(li)
@@ -123,7 +133,7 @@
         // toIntOrNull yields null until the counter shows a number, so the wait keeps polling. For
         // example, if it reads "3", the follow-back must make it "4".
         val friendsBefore = waitFor("friends counter") { me(zhang).binding.zValues.text.toString().toIntOrNull() }
-        val followingBefore = me(zhang).binding.followValues.text.toString().toInt()
+        val followingBefore = followingCount(zhang)
         val fans = relations(zhang) { it.binding.fs }
         // 回关 is the label for a fan who is not followed back.
         assertEquals("回关", row(listIn(fans), "李四").findViewById<TextView>(R.id.follow).text.toString())
@@ -142,12 +152,20 @@
         // Unfollowing 李四 ends the mutual follow, so the friend count drops back to friendsBefore.
         me = backTo(zhang)
         waitUntil("no longer friends") { me.binding.zValues.text.toString() == friendsBefore.toString() }
+        // The friend count only shows that the follow is no longer mutual; 关注 shows that the
+        // follow-back itself is gone.
+        waitUntil("follow-back undone") { me.binding.followValues.text.toString() == followingBefore.toString() }
 
         // 李四 still follows 张三 (已关注) and unfollows him too, leaving the seeded users as they were
         val again = loginToMain("13800138001")
+        // One more than at the start: without this, a counter that never moved would look restored.
+        assertEquals(hisFollowingBefore + 1, followingCount(again))
         val hisFollowing = relations(again) { it.binding.follow }
         // The button returns to 关注 once 李四's follow of 张三 is removed.
         tapFollow(hisFollowing, "张三", "关注")
+        // The counter on the Me tab must agree with the button in the list.
+        me = backTo(again)
+        waitUntil("first follow undone") { me.binding.followValues.text.toString() == hisFollowingBefore.toString() }
     }
 
     /** Job 60: Me → 参与项目 lists the current patient's projects; a project lists its doctors; one opens a chat. */
